On the first start after the app's version marker changes, the application object reports a first run, but it reports the same thing for someone who has just installed the app and for someone who already had an older version. The stored version that would tell them apart is read at startup and then lost, because it is overwritten straight away. Code that wants to welcome new users, or show returning ones what changed, needs to tell a fresh install, a change of version and an ordinary launch apart, and to know which version came before. The existing first-run answer must stay as it is.

At startup the code reads an integer under PREF_LAST_VERSION with a default of 0, sets firstRun to whether that value differs from 9, and if it does, stores 9. Two quite different situations end up as the same true: nothing was ever stored, and something other than 9 was stored. The value that separates them sits in the local variable old, which goes away when onCreate returns.

Nobody can recover the answer afterwards. Once firstRun is true, the preference is set to 9, so a later reader of PREF_LAST_VERSION sees the current number whatever was there before. The distinction has to be captured at the moment of reading and kept on the application object for as long as the process lives, which is where firstRun already sits.

I want one value with three outcomes rather than a second boolean beside firstRun. Two independent flags allow a combination that makes no sense, such as a fresh install that is not a first run, and each caller would have to combine them correctly. So I add a LaunchKind enum with FRESH_INSTALL, VERSION_CHANGED and REGULAR, and firstRun becomes a getter that is true for anything but REGULAR. It keeps its name, its type and its lack of a public setter, and the two can never disagree. I also keep the number itself in previousVersion, since a caller that shows what changed probably cares which version the user came from.

Concrete values show the difference. With nothing stored, the present lines read 0, find it differs from 9, set firstRun to true and store 9. With 8 stored they do exactly the same. Under the new lines the first case gives FRESH_INSTALL with previousVersion 0, and the second gives VERSION_CHANGED with previousVersion 8. In both, firstRun is still true and 9 is still stored. With 9 stored, the result is REGULAR, firstRun is false and nothing is written, as now.

The decision goes into a small companion function, launchKindFor, which takes the stored number and returns the kind. It needs neither a context nor preferences, so it can be checked with plain integers. The literal 9 currently appears once in the comparison and once in the write, and those must agree or every launch would look like a first run. With the comparison moving into the function, away from the write, I give it a name, CURRENT_VERSION, and do the same for the 0 that stands for nothing stored. Both are private, because they are details of this bookkeeping. The key and the stored number stay as they are, which matters because an existing startup test expects 9 under PREF_LAST_VERSION.

A stored number above 9 is the odd case. The present comparison is an inequality, not a less-than, so such a value counts as a first run today and has to keep doing so. Calling it an update would be wrong, which is why the middle outcome is named for a change of version and not for an upgrade. A caller that cares about the direction can look at previousVersion.

There are limits worth stating in the comments. Before onCreate reaches this step, launchKind is REGULAR and previousVersion is 0, which matches firstRun being false that early. Cleared app data looks like a fresh install, since all we have is the missing preference. If the app runs in more than one process, a process started later in the same launch will probably find 9 already stored and see a regular launch; firstRun has that same trait now, so I leave it alone.

A test should pin launchKindFor for 0, 8, 9 and 10, expecting FRESH_INSTALL, VERSION_CHANGED, REGULAR and VERSION_CHANGED. A startup test should seed the preference with 8, create the application, and check that launchKind is VERSION_CHANGED, previousVersion is 8, firstRun is true and the stored value has become 9. That last pairing matters most, because it shows the old number is captured before it is overwritten.

@@ -33,15 +33,39 @@
 
         const val PREF_LAST_VERSION = "pref_last_version"
 
+        // Stored under PREF_LAST_VERSION once this version has run.
+        private const val CURRENT_VERSION = 9
+
+        // What reading PREF_LAST_VERSION gives when no version has been stored yet.
+        private const val NO_STORED_VERSION = 0
+
         var USER_GOING_OUT = false
         var USER_GOING_OUTf = false
 
         var app : App? = null
         var adsTimer: CountDownTimer? = null
-    }
-
-    var firstRun = false
+
+        /**
+         * Tells what kind of launch follows from the version stored by an earlier launch.
+         * @param storedVersion The stored version, or 0 if there is none.
+         */
+        fun launchKindFor(storedVersion: Int): LaunchKind = when (storedVersion) {
+            NO_STORED_VERSION -> LaunchKind.FRESH_INSTALL
+            CURRENT_VERSION -> LaunchKind.REGULAR
+            else -> LaunchKind.VERSION_CHANGED
+        }
+    }
+
+    // The version stored before this launch, 0 if there was none. Set in onCreate.
+    var previousVersion = NO_STORED_VERSION
         private set
+
+    // Set in onCreate, REGULAR until then.
+    var launchKind = LaunchKind.REGULAR
+        private set
+
+    val firstRun: Boolean
+        get() = launchKind != LaunchKind.REGULAR
 
     /**
      * Attaches the base context to the application.
@@ -109,12 +133,13 @@
 
         // Check if it's the first run of this version and remember the version
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val old = preferences.getInt(PREF_LAST_VERSION, 0)
-        // A fresh install reads the default 0, so it also counts as a first run. After 9 is
-        // stored, later launches are not first runs.
-        firstRun = old != 9
+        // Kept before the stored version is overwritten below.
+        previousVersion = preferences.getInt(PREF_LAST_VERSION, NO_STORED_VERSION)
+        // A fresh install also counts as a first run. After CURRENT_VERSION is stored, later
+        // launches are not first runs.
+        launchKind = launchKindFor(previousVersion)
         if (firstRun) {
-            preferences.edit().putInt(PREF_LAST_VERSION, 9).apply()
+            preferences.edit().putInt(PREF_LAST_VERSION, CURRENT_VERSION).apply()
         }
     }
 
@@ -194,6 +219,20 @@
     }
 
     /**
+     * How a launch relates to the version that ran before it.
+     */
+    enum class LaunchKind {
+        // No version was stored: a new install, or the app data was cleared.
+        FRESH_INSTALL,
+
+        // Another version was stored, older or newer.
+        VERSION_CHANGED,
+
+        // This version has run before.
+        REGULAR
+    }
+
+    /**
      * Custom exception handler that hands an uncaught exception to the previous default handler,
      * or without one kills the process 10 seconds later.
      */
